The coupon picker has no way to be told which coupon is already chosen, other than the flags inside the list itself. A caller that only remembers the position it got back cannot reopen the screen on that choice, and pressing OK straight away then returns -1.

Let callers optionally pass that position as `selected_index`, the key the result already uses. The coupon should open checked and scrolled into view; -1 or a position outside the list means nothing is selected. The user's latest choice must survive recreation of the screen. Callers that pass only the list must see the same opening selection as today.

The screen takes its opening selection entirely from the `isIs_select` flags on the entities in the `list` extra. `onCreate` hands that list to the adapter and refreshes it, and no other extra is consulted. On the way out, the OK handler turns the flags into a position and returns it under `selected_index`. So the screen answers with a position but only understands flags as input, and a caller that stored the answer has to translate it back itself.

That mismatch matters on the second visit. The order confirmation screen starts this one with only the `list` extra and waits for a result. The list travels as a serializable extra, so the flags set here are probably set on a copy and never reach the caller's own coupons. If the caller does not set the flags itself, the user reopens the picker, sees nothing checked, presses OK, and the earlier choice is replaced by -1.

The natural input is the value the screen already produces, under the same key. I read `selected_index` from the starting intent and apply it once the adapter has its data. I could ask callers to set `isIs_select` before starting the screen, but then each of them has to clear stale flags and keep the single-selection rule, which the tap handler here already maintains. Reusing the key means a caller can pass the result straight back.

The extra has to be optional in a strict sense. I test with `hasExtra` and do not rely on a default of -1, because absent and -1 mean different things. Absent means the flags in the list stand as they arrive, which is what the present caller gets. An explicit -1 means nothing is chosen, and it overrides any flag in the list. A position outside the list matches no entity, so it also leaves nothing selected and cannot cause an index error. That is reasonable for a stale position after the set of coupons has shrunk.

Reading the extra in `onCreate` creates one new hazard. If the activity is recreated, the same intent is read again, and the caller's starting position would overwrite whatever the user has tapped since. So the current position has to go into the instance state, and on recreation the saved value must take precedence over the extra. Saving it unconditionally, including -1, also covers the user who deliberately unchecked the preselected coupon. It should help when the process is killed as well, since a tap recorded only in the entities' flags would probably be lost then.

Take four coupons with no flags set and `selected_index` of 2. Under the present lines the extra is ignored, nothing is checked, and OK immediately returns -1. Under the new lines the coupon at position 2 is checked and OK returns 2. If the user taps position 0 and the activity is then recreated, the saved value is 0, so position 0 is checked and OK returns 0, not the 2 still in the intent. With a list whose coupon at position 1 is flagged and an extra of -1, OK returns 1 today and -1 afterwards.

A preselected coupon far down the list would be checked but off screen, so the first opening also scrolls to it when the position is within the list. I leave scrolling out of the recreation path, because the `RecyclerView` normally restores its own scroll position and a forced scroll would work against it.

The OK handler's search for the selected position is now needed when saving state too, so it moves into `selectedIndex()`. `indexOfLast` keeps both existing rules: the last flagged entry wins, and -1 means none. Selecting exactly one coupon is likewise shared between a tap and the starting selection through `selectOnly`. I keep the uncheck branch as it is, clearing only the tapped coupon. Routing it through `selectOnly` would change what happens when a list arrives with several flags set. Such a list does collapse to its last flagged coupon after a recreation, but that is the position OK returns in any case.

Tests should pin down the opening selection with a valid position, with -1 over a flagged list, with a position past the end, and with no extra at all, where the incoming flags must still decide the result. Another case should start with one position, tap a different coupon, recreate the activity and check that OK returns the tapped position. The same case with the preselected coupon unchecked should return -1.

@@ -4,6 +4,9 @@
  * instead of buttons. Checkbox taps keep a single selection in the entities' isIs_select flags.
  * The OK button returns the selected position under selected_index, or -1 when nothing is
  * selected.
+ * The caller may pass a starting position under the same selected_index key, and it then replaces
+ * the flags in the list. A position that matches no coupon, such as -1, selects nothing. The
+ * current position is kept in the instance state, so recreation does not undo the user's taps.
  */
 package com.wellalia.woo.activity
 
@@ -23,12 +26,18 @@
     private lateinit var mAdapter: WooCouponListAdapter
     private var list: MutableList<WooCouponEntity>? = null
 
+    private companion object {
+        // Key of the starting position, the saved position and the returned position.
+        const val SELECTED_INDEX = "selected_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // mAdapter is lateinit and is only assigned in findView, so findView must already have run
         // at this point or this access throws.
         list = intent.getSerializableExtra("list") as MutableList<WooCouponEntity>
         mAdapter.setNewInstance(list!!)
+        applyStartingSelection(savedInstanceState)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -48,34 +57,55 @@
 
     override fun setListener4View() {
         mAdapter.addChildClickViewIds(R.id.coupon_checkbox)
-        // Tapping a checked coupon unchecks it. Tapping any other coupon clears every flag first,
-        // so at most one stays selected.
+        // Tapping a checked coupon unchecks it. Tapping any other coupon selects it and clears all
+        // the others, so at most one stays selected.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.coupon_checkbox) {
                 if (mAdapter.data[position].isIs_select) {
                     mAdapter.data[position].isIs_select = false
                 } else {
-                    for (it in mAdapter.data) {
-                        it.isIs_select = false
-                    }
-                    mAdapter.data[position].isIs_select = true
+                    selectOnly(position)
                 }
                 mAdapter.notifyDataSetChanged()
             }
         }
         okBtn.setOnClickListener {
-            var selectIndex = -1
-            // The last selected entry wins. This only matters if the incoming list already had
-            // several flags set.
-            for ((i, it) in mAdapter.data.withIndex()) {
-                if (it.isIs_select) {
-                    selectIndex = i
-                }
-            }
             val intent = Intent()
-            intent.putExtra("selected_index", selectIndex)
+            intent.putExtra(SELECTED_INDEX, selectedIndex())
             setResult(RESULT_OK, intent)
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX, selectedIndex())
+    }
+
+    // The saved position goes before the caller's, which may be older than the user's last tap.
+    // With neither of them, the flags in the list stay as they arrived.
+    private fun applyStartingSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectOnly(savedInstanceState.getInt(SELECTED_INDEX, -1))
+        } else if (intent.hasExtra(SELECTED_INDEX)) {
+            val index = intent.getIntExtra(SELECTED_INDEX, -1)
+            selectOnly(index)
+            if (index in mAdapter.data.indices) {
+                mRecyclerView.scrollToPosition(index)
+            }
+        }
+    }
+
+    // The last selected entry wins. This only matters if the incoming list already had several
+    // flags set. Returns -1 when nothing is selected.
+    private fun selectedIndex(): Int {
+        return mAdapter.data.indexOfLast { it.isIs_select }
+    }
+
+    // An index outside the list leaves nothing selected.
+    private fun selectOnly(index: Int) {
+        for ((i, it) in mAdapter.data.withIndex()) {
+            it.isIs_select = i == index
         }
     }
 
